The company screen's pager adapter can only report where the news tab is. A screen that should open on charts or events has no way to ask for that position. Let callers look up any tab, give several choices in order of preference because each tab may be switched off, and choose the result when none is present. The news lookup must keep its present results.

The adapter holds one list of child fragments, built in a fixed order from the flags of a CompanyDetailsAvailableTabs. The only lookup over that list is findNewsTabIndex, which walks the fragments, tests each with "is CompanyNewsFragment" and returns 0 when nothing matches. The tab type is fixed inside the loop, so a caller that wants another tab would have to work out its position from the flags itself. That would repeat the order the adapter already owns, and would go wrong as soon as the order changed.

I add findTabIndex, which takes one or more fragment classes and tries them in the order given. Separate methods for charts, events and the rest would repeat the same loop with a different type each time. Looking a tab up by its title would tie navigation to display text. The fragment class is what the existing loop already tests, and Class.isInstance is the same check with the type supplied at run time. The preference list matters because any tab can be off: a single requested type would often fall straight through to the first tab, even when a sensible second choice exists.

The missing case needs care, because 0 is also a valid position. With 0 as the only answer, a caller cannot tell "the tab is first" from "the tab is absent". I keep 0 as the default, since it suits opening the pager, and let the caller pass another defaultIndex, such as -1, when absence matters. An empty list, or a call with no types, also gives defaultIndex. Because the parameter follows a vararg, it has to be passed by name, which also makes the call easier to read.

Take a list of [About, News, Charts]. Today findNewsTabIndex returns 1, and nothing returns the position of charts. With the new lookup, CompanyChartsFragment gives 2, and CompanyGalleryFragment followed by CompanyChartsFragment also gives 2, because the gallery is missing. CompanyGalleryFragment alone gives 0, or -1 if that is the defaultIndex. For [About, Charts], findNewsTabIndex returns 0 both before and after.

The company details fragment sets its pager's currentItem from findNewsTabIndex right after addTabs, so that method keeps its name, signature and results, and simply delegates. If the tabs were added twice, both versions would still pick the first news fragment. The file's opening comment lists what reads the shared list, so it should mention lookups too. A test should pin down that preference order wins over list order: asking for charts and then news in [About, News, Charts] must give 2, not 1. It should also cover the default of 0, a custom defaultIndex, and the news lookup with and without a news tab.

@@ -2,7 +2,8 @@
  * Holds the company screen's child fragments, created up front from the flags of a
  * CompanyDetailsAvailableTabs in a fixed order: about, team, news, events, gallery, historical
  * data, charts. Each fragment receives the company id through its arguments or factory. The count,
- * items and titles all read the same list, and titles are picked by each fragment's runtime type.
+ * items, titles and tab lookups all read the same list, and both titles and lookups go by each
+ * fragment's runtime type.
  * addTabs appends without notifying the pager, so the caller fills the adapter before attaching
  * it.
  */
@@ -84,9 +85,22 @@
      * Gives the first news fragment's position, or 0 when news is off. For example, with about and
      * news enabled and team off, the list is [About, News], so the result is 1.
      */
-    fun findNewsTabIndex(): Int {
-        for (fragment in fragments) if (fragment is CompanyNewsFragment) return fragments.indexOf(fragment)
-        return 0
+    fun findNewsTabIndex(): Int = findTabIndex(CompanyNewsFragment::class.java)
+
+    /**
+     * Gives the position of the first available tab among tabTypes, which are fragment classes in
+     * order of preference. The order of tabTypes wins over the order of the tabs. For example, with
+     * the list [About, News, Charts], asking for gallery and then charts gives 2.
+     *
+     * When none of the types is present the result is defaultIndex. Pass a value that is no tab
+     * position, such as -1, to tell a missing tab from the first one.
+     */
+    fun findTabIndex(vararg tabTypes: Class<out Fragment>, defaultIndex: Int = 0): Int {
+        for (tabType in tabTypes) {
+            val index = fragments.indexOfFirst { fragment -> tabType.isInstance(fragment) }
+            if (index >= 0) return index
+        }
+        return defaultIndex
     }
 
     override fun getCount(): Int = fragments.size
